The category row adapter says the same thing several times over. Binding a row picks its background through a seven-way chain that only ever yields two colours, loads the picture through three branches that all make the same call, and works out the indent twice. Flagging a row as expanded scans the whole list to reach one index, and clearing descendants carries a check that does nothing. Any visual tweak has to be repeated in several spots, so one is easily missed. Simplify this while keeping what rows look like and how every public method behaves exactly as today.

The binding code is where most of the weight sits, so I start there. The level chain tests itemLevel against 1 through 6 one value at a time and then has a final else, and each branch sets the same background on right_view and left_view. Across seven branches there are only two outcomes, R.color.white and R.color.gray_fafafa. A reader has to compare all fourteen calls to find that out, and changing the gray shade today means touching six of them.

The picture loading is more plainly redundant. It asks whether getFHasChild is 1, then whether the row is expanded, and in all three resulting branches it calls ImageUtils.loadImage with the same context, the same getFImageUrl value, the same ImgIv and the same R.drawable.iv_defalute_icon. The conditions look as if they were meant to choose between different icons, but they choose nothing. One unconditional call says what really happens, and nobody will go hunting for a difference that is not there.

For the backgrounds I want the decision in one small private method that takes the level and returns a colour resource, with the two setBackgroundResource calls made once in getView. The tempting shortcut is a parity test, since the existing comment says the colours alternate by level. That would be wrong at the edges: the chain stops at 6, so level 8 falls into the final else and is white, while an even-number test would turn it gray. Level 0 would go gray as well.

So I spell the gray levels out as 2, 4 and 6 and let everything else be white. With itemLevel 4, the chain today reaches its fourth branch and gives both views gray_fafafa; the new method matches the second of its three comparisons and returns the same resource for both. With itemLevel 8, today every comparison fails and the else gives white; the new method also fails its three comparisons and returns white. Levels 1, 3 and 5 need no mention, because their branches are identical to the default.

The comment describing this rule belongs with the rule, so it moves onto the method as its description. It already states that 0 and anything above 6 are white, which is exactly the part a later reader might be tempted to tidy into a parity check. Having it directly above the comparison is the best protection against that.

The toggle is two independent choices written as two five-line conditionals. Visibility depends only on whether getFHasChild is 1, and the sign depends only on isExpand. A conditional expression for each reads better, and I keep them separate because the text is set even when the toggle is GONE, as the comment above them says. The visibility test goes back to mList.get(position), although the bean for that position is already held in cfSecondResultBean; using the local is equivalent and matches the rest of the method.

The indent is calculated twice with the same expression, once as the width of left_view and once as the left margin of the divider. The comment says the divider is shifted by the same amount so that it starts under the indented content, so the two values must agree. Holding the result in one local makes that agreement structural instead of a matter of keeping two formulas in step.

I have to keep the cast where it is, around the product and not around the dipToPx result. The casts suggest that dipToPx probably returns a fractional value. If the 16 dp step came to 21.28 pixels, a level 4 row would get 85 pixels by truncating 85.12, whereas truncating the step first would give 84. The new local uses the very same expression, so both the width and the margin keep their present values.

setDataItemExpand loops over every index and acts only when the index equals groupId. That is a direct lookup with a range check wrapped in a loop. In a list of five rows, groupId 2 walks all five indexes and flags the row at 2; groupId 5 or -1 matches nothing and quietly leaves the list alone. The replacement checks that groupId is at least 0 and below the size and then flags that one row, giving the same result for all three inputs.

The range check has to stay. A bare mList.get(groupId) would be shorter still, but it would throw for 5 or -1 where today nothing happens. The screen that uses this adapter passes a position it holds on to around other changes to the rows, so a silent no-op is not something I want to turn into a crash. The method's description also talks about comparing groupId against indexes, which stops being accurate, so I reword it to say plainly that the argument is a list position and not a group id. The missing redraw remains as documented.

In clearExpandData the recursion itself is sound, and I leave its shape alone. What is awkward is the repeated mList.get(j), the oddly deep indentation of the scan, and a size check around a loop that already does nothing for an empty list. For-each loops and dropping that check take care of all three. Collecting matches before removing them matters even more with an iterator, since removing from mList during the scan could fail, so that two-step order stays and its comment is adjusted to fit.

The recursive loop is safe in for-each form too, because each call builds its own clearList and deeper calls never touch the one being walked. Take a row with group id 12 under parent 5 and another with group id 30 under parent 12. Clearing 5 removes 12, the call for 12 removes 30, and the call for 30 finds nothing. That makes three notifyDataSetChanged calls under the present code and three under the new code. I considered collecting all descendants first and notifying once, but that changes how often observers are told, which goes beyond a simplification.

A test should pin down the cases where a careless simplification would slip. For the colours that means levels 0, 1, 2, 6, 7 and 8, with both views checked. For the flag it means a valid index, -1 and an index equal to the size. For clearing it means a nested chain plus an unrelated row that must survive, and a parent id of 0 that removes nothing. A row bound with getFHasChild other than 1 should hide the toggle yet still carry its sign.

Nothing outside the adapter needs to follow. The public methods keep their signatures and results, the callback interface is untouched, and the new method is private. No new import is needed either, as View, R and the list types are already in use here. The gain is that the two colours, the indent and the picture call each have a single place to change.

@@ -66,15 +66,13 @@
     }
 
     /**
-     * groupId is compared against list indexes, so only the row at that index is flagged, and an
+     * groupId is a position in the list, not a group id. Only the row there is flagged, and an
      * out-of-range value changes nothing. No notifyDataSetChanged is called, so the new toggle
      * sign appears on the next redraw.
      */
     public void setDataItemExpand(int groupId, boolean isExpand){
-        for (int i = 0; i < mList.size(); i++) {
-            if (i==groupId){
-                mList.get(i).setExpand(isExpand);
-            }
+        if (groupId>=0 && groupId<mList.size()){
+            mList.get(groupId).setExpand(isExpand);
         }
     }
 
@@ -85,25 +83,23 @@
     public void clearExpandData(int FParentID){
         // A parent id of 0 removes nothing.
         if (FParentID!=0){
-            // Matches are collected first and removed afterwards, so the scan never indexes a list
+            // Matches are collected first and removed afterwards, so the scan never walks a list
             // that is shrinking under it.
             List<ClassificationSecondBean.CfSecondResultBean> clearList = new ArrayList<>();
-                for (int j = 0; j < mList.size(); j++) {
-                    if ((FParentID)==mList.get(j).getFParentID()){
-                        clearList.add(mList.get(j));
-                    }
+            for (ClassificationSecondBean.CfSecondResultBean itemBean : mList) {
+                if (FParentID==itemBean.getFParentID()){
+                    clearList.add(itemBean);
                 }
-                mList.removeAll(clearList);
-                notifyDataSetChanged();
+            }
+            mList.removeAll(clearList);
+            notifyDataSetChanged();
 
             // Each removed row's group id is then used as a parent id, so deeper rows go too. For
             // example, clearing parent 5 removes child 12, and the call for 12 then removes rows
             // whose parent is 12. The recursion stops at a call that finds no matches, and each
             // level triggers its own notifyDataSetChanged.
-            if (clearList.size()>0){
-                for (int j = 0; j < clearList.size(); j++) {
-                    clearExpandData(clearList.get(j).getFGroupID());       //递归删除
-                }
+            for (ClassificationSecondBean.CfSecondResultBean itemBean : clearList) {
+                clearExpandData(itemBean.getFGroupID());       //递归删除
             }
         }
     }
@@ -155,62 +151,26 @@
         // fixed 40 dp, so a level-0 row has no indent. The cast requires the parent to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.left_view.getLayoutParams();
-        layoutParams.width = (int) (DeviceUtils.dipToPx(itemMarginLeft)*itemLevel);
+        int indentWidth = (int) (DeviceUtils.dipToPx(itemMarginLeft)*itemLevel);
+        layoutParams.width = indentWidth;
         layoutParams.height = (int) DeviceUtils.dipToPx(40);
         holder.left_view.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.bottom_line.getLayoutParams();
         // The divider is shifted by the same amount so it starts under the indented content.
-        layoutParams2.leftMargin= (int) (DeviceUtils.dipToPx(itemMarginLeft)*itemLevel);
+        layoutParams2.leftMargin= indentWidth;
         holder.bottom_line.setLayoutParams(layoutParams2);
 
         holder.NameTv.setText(cfSecondResultBean.getFGroupName());
         // The toggle is shown only when FHasChild is 1. Its plus or minus text is still set below
         // even while it is hidden.
-        if (mList.get(position).getFHasChild()==1){
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.nextIv.setVisibility(View.GONE);
-        }
-        if (cfSecondResultBean.isExpand()){
-            holder.nextIv.setText("－");
-
-        }else {
-            holder.nextIv.setText("＋");
-        }
-        // Backgrounds alternate by level: levels 2, 4 and 6 are light gray, and every other level,
-        // including 0 and anything above 6, is white.
-        if (itemLevel==1){
-            holder.right_view.setBackgroundResource(R.color.white);
-            holder.left_view.setBackgroundResource(R.color.white);
-        }else if (itemLevel==2){
-            holder.right_view.setBackgroundResource(R.color.gray_fafafa);
-            holder.left_view.setBackgroundResource(R.color.gray_fafafa);
-        }else  if (itemLevel==3){
-            holder.right_view.setBackgroundResource(R.color.white);
-            holder.left_view.setBackgroundResource(R.color.white);
-        }else  if (itemLevel==4){
-            holder.right_view.setBackgroundResource(R.color.gray_fafafa);
-            holder.left_view.setBackgroundResource(R.color.gray_fafafa);
-        }else  if (itemLevel==5){
-            holder.right_view.setBackgroundResource(R.color.white);
-            holder.left_view.setBackgroundResource(R.color.white);
-        }else if (itemLevel==6){
-            holder.right_view.setBackgroundResource(R.color.gray_fafafa);
-            holder.left_view.setBackgroundResource(R.color.gray_fafafa);
-        }else{
-            holder.right_view.setBackgroundResource(R.color.white);
-            holder.left_view.setBackgroundResource(R.color.white);
-        }
-        if (cfSecondResultBean.getFHasChild()==1){
-            if (cfSecondResultBean.isExpand()){
-                ImageUtils.loadImage(mContext,cfSecondResultBean.getFImageUrl(),holder.ImgIv,R.drawable.iv_defalute_icon);
-            }else {
-                ImageUtils.loadImage(mContext,cfSecondResultBean.getFImageUrl(),holder.ImgIv,R.drawable.iv_defalute_icon);
-            }
-        }else{
-            ImageUtils.loadImage(mContext,cfSecondResultBean.getFImageUrl(),holder.ImgIv,R.drawable.iv_defalute_icon);
-        }
+        holder.nextIv.setVisibility(cfSecondResultBean.getFHasChild()==1 ? View.VISIBLE : View.GONE);
+        holder.nextIv.setText(cfSecondResultBean.isExpand() ? "－" : "＋");
+
+        int levelBackground = getLevelBackground(itemLevel);
+        holder.right_view.setBackgroundResource(levelBackground);
+        holder.left_view.setBackgroundResource(levelBackground);
+        ImageUtils.loadImage(mContext,cfSecondResultBean.getFImageUrl(),holder.ImgIv,R.drawable.iv_defalute_icon);
         // A new listener is attached on every bind so it captures this row's position and bean,
         // replacing the one left from the recycled view's earlier row.
         holder.nextIv.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +185,17 @@
         return convertView;
     }
 
+    /**
+     * Backgrounds alternate by level: levels 2, 4 and 6 are light gray, and every other level,
+     * including 0 and anything above 6, is white.
+     */
+    private int getLevelBackground(int itemLevel){
+        if (itemLevel==2 || itemLevel==4 || itemLevel==6){
+            return R.color.gray_fafafa;
+        }
+        return R.color.white;
+    }
+
     public class ViewHolder {
         public TextView NameTv;
         private ImageView ImgIv;
